The conversation list test only proves that a swiped row vanishes from the list it was swiped in and that the server then returns one conversation. It never checks that a freshly opened home screen, which loads from the server again, also leaves the deleted conversation out. It also never deletes the last remaining conversation, which is the case most likely to go wrong. The test should reopen the home screen and check the list it loads, then swipe the last row away and confirm that both the list and the server end up empty.

The test signs in as the stand-in user and builds HomeActivity from the home intent. It makes that intent explicit by resolving it through the package manager. It then finds ConversationListFragment under the tag "ConvFragmentTag" and reads the receiver names out of its RecyclerView. It swipes the first row to the left with raw MotionEvents and waits for the list to shrink to one name. Finally it asks conversationsApi directly for the first page of ten and expects a single conversation, id 402.

This covers the local half and the remote half of one deletion. It misses the point where the two meet. A list that drops a row optimistically and a server that deletes the conversation can both look right even if a reload brings the row back. That would happen, for example, if the app reads a cached page, or if the list is fed by a local copy that the swipe never updated. The only way to pin that down here is to open the home screen a second time and read what the new list shows after it loads.

The other gap is the last row. With one conversation left, the adapter goes from one item to none. The server's answer changes from a one-element page to an empty one, and a RecyclerView with no children is easy to get wrong. The present test stops at one remaining conversation, so that transition is never exercised.

Doing both inside the existing test is awkward as the code stands, because the intent resolution, activity setup, fragment lookup and swipe are all written inline. Copying them twice more would triple the same dozen lines. I will pull the screen opening into a helper that returns the conversation RecyclerView. The swipe becomes a second helper that takes the list and a row index. Signing in stays outside the helper because it only has to happen once per test; opening a second activity should not sign in again.

I considered writing a separate test method for the reopened screen and for the last deletion instead. STAND_IN is a ClassRule, so the server state is shared across the methods of this class. A second method would then depend on whether the first had already deleted Ben Harbor's row, and JUnit does not promise an order. Keeping the whole sequence in one method makes each step's starting state explicit: two names, then one, then a reopen with one, then none.

The swipe helper has to work for any row, not only the first. The current code takes y as half the height of child 0, which is only the row's middle because that child probably starts at the top of the list. For a general row index I use the child's top plus half its height. For row 0 that gives the same y as today if its top is 0. The gesture itself stays as it is: a down at x 900, ten moves of 80 pixels 10 ms apart ending at x 100, and an up at x 100 at t + 110. The swipe that deletes today keeps deleting in the same way, and the reopened list gets an identical gesture.

Take the reopened screen. Once the first swipe is done, the server holds only conversation 402, so the new list should settle at exactly one name, "Chloe Reef". I wait for a size of one before asserting. Without that wait the check could run before the fragment finishes loading and read an empty list. If a reload wrongly restores the deleted row, the wait for one name times out, or the names come back as ["Ben Harbor", "Chloe Reef"]. Under the present test that fault would pass unnoticed.

For the final deletion, I swipe row 0 of the reopened list and wait until names returns an empty list. Because the wait before it already saw one row, the empty state cannot be confused with "not loaded yet". Then I query the server again and expect zero conversations on the first page of ten. That is probably an empty list rather than null, which I still have to check against how the API maps an empty page.

The existing assertions stay exactly as they are: the initial two names in order, the single remaining name after the first swipe, and the server returning one conversation with id 402. The comment about querying the server still holds at that point, so it stays. The file's header comment and the class Javadoc describe only one swipe and one check. I will reword them to mention the reopened screen and the last deletion.

The first activity is left alive when the second is built. Robolectric allows that, and both fragments are found by the same tag in their own activity's fragment manager, so there is no clash. names still measures and lays out at 1080 by 1920 before reading, so the reopened list binds its rows the same way the first one does. The test method name is kept, since nothing else refers to it and renaming would add nothing to what it checks.

@@ -2,7 +2,8 @@
  * Signs in on the StandIn server, opens HomeActivity from the app's home intent, finds
  * ConversationListFragment by its tag and reads the receiver names from its RecyclerView. A left
  * swipe made of raw MotionEvents removes the first row. The test then checks both the list and the
- * conversations the server still returns.
+ * conversations the server still returns, reopens the home screen to check that the reloaded list
+ * keeps the deletion, and swipes the last row away so that both the list and the server are empty.
  */
 package app.conversations.ui;
 
@@ -35,7 +36,7 @@
 import app.di2.StandIn;
 import app.navigation.NavigationIntentsKt;
 
-/** The conversation list in the home drawer lists the signed-in user's conversations; a swiped one is deleted on the stand-in. */
+/** The conversation list in the home drawer lists the signed-in user's conversations; swiped ones are deleted on the stand-in and stay gone on reload. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListFragmentTest {
     @ClassRule
@@ -56,9 +57,7 @@
         return names;
     }
 
-    @Test
-    public void theDrawerListsTheConversationsAndASwipeDeletesOneOnTheStandIn() throws Exception {
-        signIn(STAND_IN.server, "ava@example.com", "sailaway1");
+    private static RecyclerView openConversationList() {
         Intent home = NavigationIntentsKt.homeIntent().setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The home intent is resolved through the package manager to a concrete activity class and
         // made explicit before Robolectric builds the activity.
@@ -66,20 +65,31 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0).activityInfo.name);
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         ConversationListFragment fragment = (ConversationListFragment) screen.getSupportFragmentManager().findFragmentByTag("ConvFragmentTag");
-        RecyclerView list = fragment.requireView().findViewById(R.id.conversationList);
+        return fragment.requireView().findViewById(R.id.conversationList);
+    }
+
+    /** A swipe to the left across the middle of the given row. */
+    private static void swipeLeft(RecyclerView list, int row) {
+        long t = SystemClock.uptimeMillis();
+        float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves of 80 pixels, 10 ms apart, carry the touch from x 900 to x 100 along the
+            // middle of the row.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 80, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    @Test
+    public void theDrawerListsTheConversationsAndASwipeDeletesOneOnTheStandIn() throws Exception {
+        signIn(STAND_IN.server, "ava@example.com", "sailaway1");
+        RecyclerView list = openConversationList();
         waitFor("the conversations", () -> names(list).size() == 2);
         assertEquals(List.of("Ben Harbor", "Chloe Reef"), names(list));
 
         // A swipe to the left across the first row.
-        long t = SystemClock.uptimeMillis();
-        float y = list.getChildAt(0).getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 80 pixels, 10 ms apart, carry the touch from x 900 to x 100 along the
-            // middle of the first row.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 80, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y, 0));
+        swipeLeft(list, 0);
         waitFor("the list to drop the conversation", () -> names(list).size() == 1);
         assertEquals(List.of("Chloe Reef"), names(list));
         // The server is queried directly for the first page of ten, so the deletion is checked on
@@ -87,5 +97,17 @@
         List<RestConversation> left = graph().conversationsApi.get().getUserConversations(1, 10).blockingGet().getConversations();
         assertEquals(1, left.size());
         assertEquals(402L, left.get(0).getId());
+
+        // A freshly opened home screen loads the list from the stand-in again, so the deleted
+        // conversation must stay gone there as well.
+        RecyclerView reopened = openConversationList();
+        waitFor("the reopened list", () -> names(reopened).size() == 1);
+        assertEquals(List.of("Chloe Reef"), names(reopened));
+
+        // Swiping the last row away leaves an empty list and no conversations on the stand-in.
+        swipeLeft(reopened, 0);
+        waitFor("the list to drop the last conversation", () -> names(reopened).isEmpty());
+        List<RestConversation> none = graph().conversationsApi.get().getUserConversations(1, 10).blockingGet().getConversations();
+        assertEquals(0, none.size());
     }
 }
